Pressing the title-bar back arrow or the hardware back key on the company introduction screen drops whatever was typed, without warning. Someone who has written a long introduction and taps back by mistake loses all of it. When the text differs from what the screen opened with, leaving should ask for confirmation first. When nothing has changed, leaving should stay immediate, as it is now.

Today both exits behave the same way. The `R.id.back` case in `onClick` builds an intent with an empty "string_vaule", sets result code 20 and finishes. `onKeyDown` does the same for `KEYCODE_BACK` and then falls through to `super.onKeyDown`. Neither looks at the editor, so any edit is lost on one tap. Only the save button hands text back. For a field that holds up to 500 characters, that is a real risk.

I want one decision point that both exits share. A private `confirmLeave` compares the editor content with the text the screen started from. If they match, it returns the empty result at once. If they differ, it shows an `AlertDialog` with a discard button and a cancel button. The empty-result code moves into `returnEmpty`, so the title-bar case and the key handler stop repeating the intent construction. The result stays the same: an empty "string_vaule" with code 20. The save path is not touched.

For the starting text I cannot simply use `company`. `onCreate` treats null, "" and the literal "null" as no prior introduction and leaves the editor blank in those cases. So `initialText` repeats exactly that condition and returns "" for those cases. A user who opens the screen with "null" and leaves the editor blank is then not asked anything. I could store the value in a field during `onCreate`. Deriving it from `company`, which never changes after `onCreate`, keeps the rule in one visible form and avoids touching `onCreate`.

`onKeyDown` needs one more change. The current code finishes and still calls `super.onKeyDown`, whose default back handling would finish the activity behind the dialog. The back key therefore has to be consumed with `return true`, and the comment saying every key goes on to the default handling must be corrected. The file's header comment also promises that both back routes return an empty string, so it gains a sentence about the confirmation. The dialog's cancel button passes a null listener, which simply dismisses it and leaves the editor as it was. A test should check three things: back with untouched text finishes at once with "" and code 20, back after typing leaves the activity open with a dialog showing, and choosing discard then yields "" and code 20. Save should be checked to behave exactly as before.

As an example, open the screen with company "abc" and type "d", so the editor holds "abcd". Today back returns "" immediately and "abcd" is gone. With the new code, `confirmLeave` sees that "abcd" differs from "abc" and shows the dialog. Opening with company null and pressing back straight away gives "" against "", so the result is returned at once, as it is today.

@@ -4,11 +4,14 @@
  * through initview, then prefills the editor only when the extra holds a real value. initview
  * installs the length watcher as its last step, so the views must be found before geteditNum runs.
  * Save returns the edited text under "string_vaule" with result code 20; the title-bar back button
- * and the hardware back key both return an empty string with the same code.
+ * and the hardware back key both return an empty string with the same code. If the text differs
+ * from what the screen opened with, leaving by either back route is confirmed in a dialog first.
  */
 package com.solrelio.www.company_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,11 +127,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Back sends an empty value with code 20, the same result as the hardware back key.
-			Intent in=new Intent(this,EditCompanyCenterActivity.class);
-			in.putExtra("string_vaule","");
-			setResult(20,in);
-			finish();
+			// Back sends an empty value with code 20, the same result as the hardware back key,
+			// after asking when the text has been changed.
+			confirmLeave();
 			break;
 		case R.id.titlebar_save:
 			Intent intent2=new Intent(CompanyAbstractActivity.this,EditCompanyCenterActivity.class);
@@ -143,15 +144,46 @@
 		
 	}
 	
+	// The text the editor started with, following the same rule as onCreate.
+	private String initialText(){
+		if(!"".equals(company) && company!=null && !"null".equals(company)){
+			return company;
+		}
+		return "";
+	}
+	
+	private void confirmLeave(){
+		String content=edt_abstract.getText().toString();
+		if(content.equals(initialText())){
+			returnEmpty();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("简介已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnEmpty();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void returnEmpty(){
+		Intent intent = new Intent(this,EditCompanyCenterActivity.class);
+		intent.putExtra("string_vaule","");
+		setResult(20,intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key sets a result and finishes; every key, including back, then goes on to
-		// the default handling.
+		// The back key is consumed here so that confirmLeave decides whether to finish; every
+		// other key goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,EditCompanyCenterActivity.class);
-			intent.putExtra("string_vaule","");
-			setResult(20,intent);
-			finish();
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
